The product detail tests leave the video page and the send-e-mail page open without ever going back. A back press that lands somewhere other than the product, or a page that opens itself again, would go unnoticed there, while the write-review test does check this. Please cover back from both pages as strictly as back from write-review, and also check that the button that led away is offered again.

The video test stops once the player's URI equals the expected `V5001.m3u8` address, and the share test stops once the send-e-mail page's `PRODUCT_NBR` argument is `K20001`. Neither presses back. The write-review test does: it closes the drawer, calls `onBackPressed()`, waits for a `ProductDetailFragment` showing the description, idles the main looper and asserts that the sign-in has not opened again. A customer leaves all three pages the same way, so the gap is in coverage of the first two.

I could copy those write-review lines into the other two tests, but the drawer handling is easy to forget and the wait and the final assertion belong together. I prefer one private helper, `backToProduct`, which takes the home page, the description to expect and the id of the button that led away. The write-review test calls it too, so the three cases cannot drift apart. Its failure text becomes general, because the helper serves several pages; the wait message still says the product page is not shown again.

The button is the one addition to what write-review already checks. A description alone can appear on a page whose controls have not come back, so the helper also waits until that button is shown. In the share test the button is `img_btn_share`, which opens the dialog that leads to the e-mail page, not the e-mail entry itself. I look the button up in the current screen's view on every poll, since the view is probably rebuilt after back and a reference held from before could be stale. The button check comes last in the condition, after the fragment type and the description, so the lookup only runs on a product page that already shows its text.

Take the video case with a back press that leaves `CommonWatchVideoFragment` on screen. The present test passes, because its last statement only compares the URI. With the helper, the `instanceof ProductDetailFragment` condition stays false and the wait ends in "the product page not shown again". If the product page appears and the video page then reopens while the looper idles, the wait succeeds but the following assertion fails. When back works, the description and `img_btn_videos` are both shown, the screen is still a `ProductDetailFragment` after idling, and the test passes.

The drawer has to be closed before back in every case, since an open one would swallow the press; closing it without animation keeps that immediate. The existing URI and product number assertions stay ahead of the new step, because they read state that belongs to the page being left. One point still has to be checked when the tests run: whether the share dialog takes its own step in the back history. If it does, a single back from the e-mail page may not reach the product, and the share test should show that rather than hide it.

@@ -127,6 +127,8 @@
                 && ((CommonWatchVideoFragment) RunningApp.screen(home)).mAdapter.getPlayerHolder() != null);
         VideoView player = ((CommonWatchVideoFragment) RunningApp.screen(home)).mAdapter.getPlayerHolder().playerView;
         assertEquals(System.getProperty("evtetra.hosts") + "/videos/V5001.m3u8", shadowOf(player).getVideoURIString());
+
+        backToProduct(home, "Hydrating Face Cream 50ml", R.id.img_btn_videos);
     }
 
     /**
@@ -194,6 +196,23 @@
         StartProgram.until("the send-e-mail page not shown", () -> RunningApp.screen(home) instanceof SendEmailFragment
                 && StartProgram.shows(RunningApp.screen(home).getView(), "Stand Mixer 5L"));
         assertEquals("K20001", RunningApp.screen(home).getArguments().getString("PRODUCT_NBR"));
+
+        backToProduct(home, "Stand Mixer 5L", R.id.img_btn_share);
+    }
+
+    /**
+     * Goes back from a page that the product's page led to, waits until the product's page shows
+     * again with the button that led there, and checks that the page left does not open again.
+     */
+    private static void backToProduct(HomePage home, String description, int button) throws Exception {
+        // Back would close the drawer that the first visit opens first.
+        ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).closeDrawer(Gravity.START, false);
+        home.onBackPressed();
+        StartProgram.until("the product page not shown again", () -> RunningApp.screen(home) instanceof ProductDetailFragment
+                && shows(RunningApp.screen(home).getView(), description)
+                && RunningApp.screen(home).getView().findViewById(button).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the page left by back opened again", RunningApp.screen(home) instanceof ProductDetailFragment);
     }
 
     private static ShareDialogFragment share(FragmentActivity activity) {
@@ -239,13 +258,7 @@
             View container = RunningApp.productPage(home, "K20003", "Glass Storage Jars x6", R.id.btn_write_review);
             container.findViewById(R.id.btn_write_review).performClick();
             StartProgram.until("no write-review sign-in", () -> RunningApp.screen(home) instanceof WriteReviewSignInFragment);
-            // Back would close the drawer that the first visit opens first.
-            ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).closeDrawer(Gravity.START, false);
-            home.onBackPressed();
-            StartProgram.until("the product page not shown again", () -> RunningApp.screen(home) instanceof ProductDetailFragment
-                    && shows(RunningApp.screen(home).getView(), "Glass Storage Jars x6"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("the write-review sign-in opened again", RunningApp.screen(home) instanceof ProductDetailFragment);
+            backToProduct(home, "Glass Storage Jars x6", R.id.btn_write_review);
         } finally {
             GlobalCommon.setCurrentMarket("UK");
         }
